The heavyweight blocking test can hang forever instead of failing. If the pool's getter returns or throws without blocking, or never parks, the test keeps polling for a waiting thread that will never appear. The waiting thread also keeps the JVM alive. The test should fail promptly, with a clear message, whenever the getter does not block while the only object is out.

In heavyweightPoolWaitsForAReturnOnceMaxCountIsCreated, the test takes the single object from a pool of one. It starts a thread that runs pool::getObject through a FutureTask, then spins with Thread.sleep(1) until that thread's state is WAITING. Only then does it return the object and check the waiter's result with a five-second bound. The five-second bound protects only the last step. The spin loop has no exit other than the WAITING state.

Suppose the pool is broken the way this test exists to catch. A getter that creates a second object, returns null, or throws leaves the thread TERMINATED almost at once. It never becomes WAITING, so the loop spins forever. A getter that waits with a timeout sits in TIMED_WAITING, and that also spins forever. A hung build says far less than a failed assertion. The thread is also a plain non-daemon thread, unlike the ones inBackground starts, so a waiter that never wakes keeps the JVM alive.

The bounded get at the end cannot be reused here. The test must not return the object before the waiter has blocked. Otherwise the return happens before the request, and the test no longer proves that a getter waits. So the spin loop itself has to fail. On each pass it asserts that the waiter has not finished, because finishing while the only object is still out is exactly the wrong behaviour. It also asserts that a deadline of five seconds, computed with System.nanoTime and SECONDS.toNanos, has not passed, which keeps the limit in line with the other timeouts in the file. The deadline comparison uses subtraction, as nanoTime requires. I mark the thread as a daemon for the same reason inBackground does.

Take a pool that wrongly creates past its maximum. Today, getObject returns a new Item and the thread ends TERMINATED, so the loop never exits. With the new checks, the next pass sees waiter.isDone() as true and fails with a message saying getObject finished while the only object was still out. Take a pool that parks correctly. The state reaches WAITING, the loop exits as before, the return wakes the waiter, and assertSame(a, ...) holds. The passing path and every existing check stay the same.

Edge cases: a getter that throws also makes the task done, so it fails through the same isDone check instead of hanging. The test still requires exactly WAITING, so a pool that waits with a timeout now fails at the deadline rather than hanging, and the check stays no looser than before. The new assertions need assertFalse and assertTrue, so both static imports go next to the existing ones in alphabetical order. The comment above the loop now also says that a getter which does not block fails there.

@@ -9,8 +9,10 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.FutureTask;
 
@@ -81,10 +83,17 @@
         Item a = pool.getObject();
         FutureTask<Item> waiter = new FutureTask<Item>(pool::getObject);
         Thread thread = new Thread(waiter);
+        // A daemon thread, so a waiter that never wakes cannot keep the JVM alive after the test
+        // fails.
+        thread.setDaemon(true);
         thread.start();
         // Spins until the waiter thread is parked, so the return below happens after it blocked
-        // rather than before it asked.
+        // rather than before it asked. A getter that finishes without blocking, or never parks,
+        // fails the test here instead of leaving this loop spinning forever.
+        long deadline = System.nanoTime() + SECONDS.toNanos(5);
         while (thread.getState() != Thread.State.WAITING) {
+            assertFalse(waiter.isDone(), "getObject finished while the only object was still out");
+            assertTrue(System.nanoTime() - deadline < 0, "getObject never blocked");
             Thread.sleep(1);
         }
         pool.returnObject(a);
